The splash consent tests leave gaps in what they claim to cover. The disagree test's own description says the dialog comes back on the next launch, yet nothing relaunches to check it. Nothing checks either that a user who disagreed once can still agree later and get into the app. On the agree path, nothing confirms that nothing starts while the dialog is still waiting. The user-agreement link is not checked to open the web screen, and the later launch does not show the stored consent still set. The tests should pin all of this down.

The test class drives SplashActivity through its first-run consent dialog. The first test clicks the two ClickableSpans in the dialog body and checks the Intents they start. It then clicks btn_agree and checks the "isShowed" preference, the start of MainActivity and that the splash finishes. Finally it relaunches and expects no dialog and an immediate start of MainActivity. The second test clicks tv_disagree and checks that the dialog closes, the splash finishes, nothing starts and the flag stays false.

Most of what each launch does runs through one decision: read the flag, then either show the dialog or go straight on. The tests sharpen the checks on both branches of that decision without loosening any existing assertion.

The clearest gap is in disagreeCloses. Its doc comment promises that the dialog comes back, but the test stops after destroying the controller. I extend it to call ShadowDialog.reset(), so a dialog left over from the first launch cannot satisfy the check, and then relaunch. The new launch must show a fresh dialog that is showing, and must start nothing yet. I dismiss that dialog before destroying the second controller so the teardown matches the first test, where the dialog is always closed before destroy().

The next gap is recovery: a user who disagrees once and agrees on the following launch. This is worth its own test, because a bug could make the disagree path leave some state behind that breaks the later agree. The new test disagrees, destroys and resets, relaunches, and clicks btn_agree on the new dialog. It then checks the same four things the first test checks after agreeing: the dialog is no longer showing, the flag is true, MainActivity is the next started activity, and the splash is finishing. I keep this separate from disagreeCloses so that a failure points to the right behaviour.

The first test gets three smaller sharpenings. First, right after the dialog is shown, nothing may have started yet. Today, if the splash started MainActivity early, getNextStartedActivity would return that MainActivity Intent and the privacy link check would fail for a confusing reason, or the two checks would get mixed up. An explicit assertNull makes the meaning plain. Second, the agreement Intent is checked for its title and url but not for its component, while the privacy Intent is checked for all three. I add the WebActivity class check so both links are held to the same standard. Third, after the skipped-dialog relaunch, I read the preference through the new activity and expect it still to be true. That pins down that the fast path only reads the flag and does not reset it.

Here is an example. Under the present lines, if a launch after a disagree forgot to show the dialog and quietly went on to MainActivity, no test would fail. With the new lines, that launch gives a null from ShadowDialog.getLatestDialog() after the reset, and assertNotNull fails. In the other direction, if the splash started MainActivity right away while also showing the dialog, the new assertNull after setup() in the first test would fail before any link is clicked.

These checks rest on three things. Robolectric keeps shared preferences within one test method, and the first test already relies on that for its relaunch. ShadowDialog.reset() clears the latest dialog, also already relied on. The disagree click finishes the activity without clearing any state a later launch needs; the test now checks exactly that.

The class header comment still holds: each test begins without the flag and sees the dialog, and the flag set by agreeing is seen by a later launch in the same test. The disagreeCloses doc comment is now matched by its body. No new imports are needed, since assertNull, assertNotNull, ShadowDialog, Robolectric and ActivityController are all in use already.

@@ -44,6 +44,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Nothing may start while the dialog is still waiting for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         TextView body = dialog.findViewById(R.id.tv_body);
         Spanned text = (Spanned) body.getText();
@@ -59,6 +61,7 @@
         assertEquals(Constants.PRIVACY_POLICY, privacy.getStringExtra("url"));
         links[1].onClick(body);
         Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals(Constants.USER_AGREEMENT, agreement.getStringExtra("url"));
 
@@ -79,6 +82,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.get().isFinishing());
+        // Skipping the dialog only reads the flag; it must still be stored afterwards.
+        assertTrue(again.get().getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("isShowed", false));
         again.destroy();
     }
 
@@ -96,5 +101,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("isShowed", false));
         controller.destroy();
+
+        // Nothing was stored, so the next launch must show a new dialog and start nothing yet.
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotNull(shownAgain);
+        assertTrue(shownAgain.isShowing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        shownAgain.dismiss();
+        again.destroy();
+    }
+
+    /** Agreeing on the launch after a disagree still stores the flag and goes on to MainActivity. */
+    @Test
+    public void agreeAfterDisagree() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        first.destroy();
+
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = second.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("isShowed", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        second.destroy();
     }
 }
